When the upload tests break, they say too little about why. A login that the server refuses only shows up as a timeout named "login". A dialog entry that opens nothing, or a send that starts no upload service, fails with a bare NullPointerException. A post stored with a missing or odd file URL turns into a confusing length mismatch against a file that is not there.

Each of these failures should name what went wrong: the login status, the entry and file that opened nothing, the latest toast, the URL and the path looked up. Someone reading a red build should be able to tell the cause without rerunning under a debugger.

The helpers at the top of the test class carry most of the work, and they are where failures are hardest to read. `login()` keeps a single boolean, `done[0] = status == 0`, and then waits for it to become true. If the server answers with any status other than 0, the flag never flips. The test then sits in `waitFor("login", ...)` until the timeout and reports only the word "login". The status the app actually got, which is the one fact that explains the failure, is thrown away.

I want to keep the status itself, as an `Integer[] result`, and wait only until an answer has arrived (`result[0] != null`). After that, an `assertEquals` with the message "login status for tester" fails at once and shows the number. For an answer of 0, the wait ends just as it does today and the assertion passes. For an answer of, say, 2, the present code waits out the full timeout with "login". The new code fails right away with "expected:<0> but was:<2>". The later wait for the ftp accounts stays as it is. I name the variable `result` rather than reuse `status`, so that the callback's parameter does not shadow it.

`addMedia` chains three calls that can each come back null. If the add button shows no dialog, `shadowOf(null)` throws. If the chosen entry starts nothing, for example because a permission path was taken, then `sent.intent` throws a NullPointerException. That exception says nothing about which entry or which file was involved. The camera branch also reads `EXTRA_OUTPUT` and calls `getPath()` on it without checking it.

I add `assertNotNull` checks at each of these points. The message for a missing started activity names the entry index and the file name, and includes `ShadowToast.getTextOfLatestToast()`. The screen reports refusals through toasts, so the toast usually states the reason outright. This needs a new static import of `assertNotNull` beside the other Assert imports.

`submit` passes `getNextStartedService()` straight to `start`. If the screen toasts correctly and finishes but starts no service, `Robolectric.buildService` receives a null intent. The failure then surfaces somewhere inside Robolectric instead of at the send. A named `assertNotNull`, "send started no upload service", puts it where it belongs.

`remote(url)` computes `url.indexOf("/upload/") + 8` without looking at the index. For a URL without that segment, indexOf gives -1, so the substring starts at 7 and points at a nonsense path under the FTP root. The caller then compares lengths and reports something like "expected:<123> but was:<0>", which reads like a partial transfer rather than a wrong URL. A null URL, for instance a missing "helImgUrl" column, throws a bare NullPointerException.

The new version asserts in turn that the URL is present, that it contains "/upload/", and that the resolved file exists. The second and third messages quote the URL, and the last one also quotes the path that was looked up. Every current caller expects the file to be there and compares it with a non-empty local file, so requiring existence tightens nothing that was passing. In the picture loop I also give the length comparison the URL as its message, so a mismatch says which of the three pictures it was.

I considered putting the state into the `waitFor` descriptions instead, for example the overlay status in `stopped`. But those strings are built before the wait starts, so they would only show stale values. Assertions at the exact failure points are the more honest diagnostic. No check is dropped or loosened, and every test still asserts what it does now. The only difference shows on failure: the login case fails earlier with a precise status instead of a timeout, and the other cases fail with named messages instead of NullPointerExceptions or misleading length mismatches.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,16 +76,18 @@
 
 	/** Logs tester in through the app's own login and waits for the FTP accounts App stores. */
 	private void login() {
-		final boolean[] done = new boolean[1];
+		// The status is kept so that a refused login fails at once and says what the app got.
+		final Integer[] result = new Integer[1];
 		LoginUnits.getIns().doLogin(app, "tester", "123456", new LoginUnits.IUserLoginBackListener() {
 			public void callBackPre() {
 			}
 
 			public void callBackLoginStatus(int status) {
-				done[0] = status == 0;
+				result[0] = status;
 			}
 		});
-		waitFor("login", () -> done[0]);
+		waitFor("login answer", () -> result[0] != null);
+		assertEquals("login status for tester", 0, result[0].intValue());
 		waitFor("ftp accounts", () -> !SharedPreferencesDao.getUpLoadValues(app, "50003").isEmpty());
 	}
 
@@ -123,11 +126,15 @@
 	/** Taps the add button, picks the dialog entry (0 gallery, 1 camera/recorder) and answers it. */
 	private static void addMedia(Activity a, int which, File file) throws Exception {
 		a.findViewById(R.id.ibtnaddbaoliaopic).performClick();
+		assertNotNull("add button showed no dialog", ShadowAlertDialog.getLatestAlertDialog());
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
 		ShadowActivity.IntentForResult sent = shadowOf(a).getNextStartedActivityForResult();
+		assertNotNull("dialog entry " + which + " started nothing for " + file.getName()
+				+ "; latest toast: " + ShadowToast.getTextOfLatestToast(), sent);
 		Intent data = null;
 		if (MediaStore.ACTION_IMAGE_CAPTURE.equals(sent.intent.getAction())) {
 			Uri out = sent.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+			assertNotNull("camera intent without an output for " + file.getName(), out);
 			Files.copy(file.toPath(), new File(out.getPath()).toPath());
 		} else {
 			data = new Intent().setData(Uri.fromFile(file));
@@ -146,7 +153,9 @@
 		a.findViewById(R.id.ibtnaddbaosend).performClick();
 		assertEquals("已进入后台上传!", ShadowToast.getTextOfLatestToast());
 		assertTrue(a.isFinishing());
-		return start(shadowOf(app).getNextStartedService());
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("send started no upload service", started);
+		return start(started);
 	}
 
 	private static ServiceController<UploadFloatService> start(Intent intent) {
@@ -162,7 +171,12 @@
 
 	/** The uploaded file on the stand-in's FTP server, from the URL the post was stored with. */
 	private File remote(String url) {
-		return new File(server.getFtpRoot(), url.substring(url.indexOf("/upload/") + 8));
+		assertNotNull("post stored without a file URL", url);
+		int at = url.indexOf("/upload/");
+		assertTrue("not an upload URL: " + url, at >= 0);
+		File f = new File(server.getFtpRoot(), url.substring(at + 8));
+		assertTrue("not on the FTP server: " + f + " (from " + url + ")", f.exists());
+		return f;
 	}
 
 	/** The FTP folder of the day (UploadManager's yyyyMMdd). */
@@ -207,7 +221,7 @@
 		assertEquals(3, urls.length);
 		for (int i = 0; i < 3; i++) {
 			assertTrue(urls[i], urls[i].contains("/upload/" + today() + "/"));
-			assertEquals(new File(paths.get(i)).length(), remote(urls[i]).length());
+			assertEquals(urls[i], new File(paths.get(i)).length(), remote(urls[i]).length());
 		}
 	}
 
